When the system recreates the page while the comment box is open, a box comes back that is broken: its hint is blank and its publish button does nothing, because nothing reconnects it to the page. A user can type a comment there and never send it.

A recreated box should return with its text, hint and selection. A page that wants to keep it sets its publish listener again before the box starts, and anything the page sets then wins. A recreated box without a listener should close itself. Ordinary showing and reopening stay as they are.

The box keeps the text, hint and listener the page gives it in plain fields: `text` and `hint` start as empty strings, and `onPublishClickedListener` starts as null. That works while the same object is shown again and again, which is what the class comment promises. It stops working when the system destroys the page and rebuilds it, on a rotation or after the process is killed in the background, because a restored fragment is a new object made through the no-argument constructor, and those fields are back at their initial values.

The button shows the consequence. Its click handler calls the listener only if `onPublishClickedListener` is not null, and otherwise does nothing. On a restored box the listener is null, so a tap on publish is swallowed without any sign. The hint is also gone, since `input.setHint(hint)` runs with the empty string, and the user no longer sees what the box is for or whom they are answering.

Suppose the hint is "Reply", the user has typed "Nice bike", and the cursor stands at 4, when the page is recreated. Under the present lines the new object runs `input.setText("")`, `input.setSelection(0)` and `input.setHint("")`. The platform's own view state probably puts the typed words back a moment later, since the input has an id, but nothing does so for the hint or the listener. The user looks at their comment in a box that cannot send it.

The listener is the part that cannot be saved. It is an arbitrary object that usually captures the page that has just been destroyed, so no bundle can carry it. Either the page hands over a new one, or the box is useless. What I know of the callers suggests the second is the usual case: the detail view builds its dialog in a local variable, and the index presenter creates a new one whenever its own field is null. After a recreation such a page probably knows nothing of the restored box.

So I settle on two outcomes. A restored box carries its text, hint and selection, and if the page finds it and sets a listener, it goes on as before. If no listener is there when the box starts, it dismisses itself. The second outcome costs the user the half-written comment, which I do not like, but leaving it in a box whose button is dead only hides the loss until they have typed more. Disabling the button instead would be more honest than today, yet still leave a box on screen that can never do its job.

I put the check in `onStart`, straight after `super.onStart()`. The page has had its own creation phase by then, so a listener set there is in place. Checking in `onCreate` would be too early, because a restored fragment is probably created before the page's own code gets a chance to look it up. The dialog is shown and dismissed within the same start call, so I expect no visible flash, though that is worth a look on a device. The setter's comment states the deadline, since a page that sets the listener only in its resume phase would be too late.

The check must not touch a box that was never restored. A page may show a fresh box without a listener, and today that box simply stays open; it should still do so. For that reason `onCreate` records `restored` from whether there is a saved state, and the dismissal needs both conditions. The flag is assigned on every pass through `onCreate`, so an instance that is dismissed and later shown again starts with it false. In that case the method returns before it reads anything, and the fields the page has set stay exactly as they are.

For the draft itself I let the fragment be the only owner and call `input.setSaveEnabled(false)`. If the view kept its own copy as well, the order would matter: the view state is restored after `onCreateView`, so a page that takes over the box and calls `setText` early would see its text overwritten by the older copy. With one owner the sequence is clear: the bundle fills the fields in `onCreate`, the page may overwrite them, and `onCreateView` shows the result.

Turning off the view's saving also turns off its memory of the selection, so I have to carry that too. I store both ends rather than one position, because a selected range would otherwise collapse. The value -1 means that there is nothing to put back, which also fits what the platform's getters return when there is no selection. When either end is negative the cursor goes to the end of the text, as it does now.

The saved selection should serve once only. After `onCreateView` has placed it, I reset both fields, so a later reopening of the same instance puts the cursor at the end, which is what the present `setSelection(text.length())` asks for. `setText` resets them as well: if 4 was saved for "Nice bike" and the page then sets "Nice bike, thanks" before the view exists, position 4 belongs to the old words, and the cursor should go to the end at 17 instead.

I also bound the position by `input.length()` rather than by the length of the field. The two agree in the ordinary case, but if the layout limits the input's length, the input may hold fewer characters than `text`, and an offset beyond them throws. Both ends go through `Math.min` for the same reason. Saving reads from the input while there is one and from the fields otherwise, which covers a box whose state is saved before its view has been built again.

With the same example, the new lines store "Nice bike", "Reply", 4 and 4. The restored object reads them back, shows the text with the cursor at 4 and the hint in place. If the page sets a listener before the start, a tap on publish reaches it and `getText()` gives "Nice bike". If not, the box is gone and the page's own way of opening a new one works normally.

A test should recreate the host with the box open in both variants: with a listener set again, expecting text, hint, selection and a working button, and without one, expecting the box to be removed. Two more cases guard the boundary: a fresh box with no listener stays open, and an instance that is dismissed, given a new text and shown again has that text with the cursor at its end. A page that calls `setText` on the restored box before its view exists should see its own text win.

@@ -26,10 +26,25 @@
  * The comment box at the bottom of the screen: an input with a hint and a "publish" button whose
  * listener the page sets. The text and hint are kept across shows (the page clears the text
  * after publishing), so one instance can be shown again and again.
+ * <p>
+ * When the system recreates the page, the new box gets the text, hint and selection of the old
+ * one back. The listener cannot be saved: a page that keeps the box sets it anew, and a recreated
+ * box without a listener closes itself, because its button could not publish anything.
  */
 public class CommentDialogFragment extends DialogFragmentFixed {
     private static final String ARG_SHOW_KEYBOARD = "show_keyboard";
+    private static final String STATE_TEXT = "comment_text";
+    private static final String STATE_HINT = "comment_hint";
+    private static final String STATE_SELECTION_START = "comment_selection_start";
+    private static final String STATE_SELECTION_END = "comment_selection_end";
+    /** No selection to put back: the cursor goes to the end of the text. */
+    private static final int NO_SELECTION = -1;
 
+    /** Whether the system recreated this box from a saved state. */
+    private boolean restored;
+    /** The saved selection, until the next view takes it over. */
+    private int selectionStart = NO_SELECTION;
+    private int selectionEnd = NO_SELECTION;
     private String text = "";
     private String hint = "";
     private View.OnClickListener onPublishClickedListener;
@@ -45,6 +60,10 @@
         return fragment;
     }
 
+    /**
+     * Sets what the "publish" button does. After the page was recreated, the listener has to be
+     * set again before the box starts, otherwise the box closes itself.
+     */
     public void setOnPublishClickedListener(View.OnClickListener listener) {
         this.onPublishClickedListener = listener;
     }
@@ -56,6 +75,9 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        // a saved selection belongs to the text it was saved with
+        selectionStart = NO_SELECTION;
+        selectionEnd = NO_SELECTION;
         if (input != null) input.setText(this.text);
     }
 
@@ -72,13 +94,35 @@
         return new ArrayList<>();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // the same instance shown again: keep what the page has set
+        if (savedInstanceState == null) return;
+        text = savedInstanceState.getString(STATE_TEXT, "");
+        hint = savedInstanceState.getString(STATE_HINT, "");
+        selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_SELECTION);
+        selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_SELECTION);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.app_dialog_comment_input, container, false);
         input = root.findViewById(R.id.comment_input);
         input.setText(text);
-        input.setSelection(text.length());
+        // the fragment saves the text itself; a second copy in the view state would overwrite
+        // what the page sets on a recreated box
+        input.setSaveEnabled(false);
+        int length = input.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            input.setSelection(length);
+        } else {
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        selectionStart = NO_SELECTION;
+        selectionEnd = NO_SELECTION;
         input.setHint(hint);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,8 +145,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, getText());
+        outState.putString(STATE_HINT, hint);
+        outState.putInt(STATE_SELECTION_START, input != null ? input.getSelectionStart() : selectionStart);
+        outState.putInt(STATE_SELECTION_END, input != null ? input.getSelectionEnd() : selectionEnd);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (restored && onPublishClickedListener == null) {
+            // no page took the recreated box over, so it could never publish
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) return;
